Confirming the volume dialog with OK always writes both settings to the preferences and sends both to the server, even when the user has changed nothing. Opening the dialog just to check the setting should not cost two sends. Please make OK do only the work the choice calls for: nothing is stored or sent if mode and percent already match the stored values, and otherwise only the settings the server needs are sent. A switch to custom volume must still send its percent. The summary must still be updated on every OK. Pressing OK again on an unchanged choice will therefore no longer resend it.

When the dialog closes with a positive result, `onDialogClosed` derives the mode from the checked radio button, calls `store` with the mode and `seekBar.progress`, and then calls `sendSetting` twice, once under `modeKey` and once under `valueKey`. Nothing compares the selection with what is already stored. The default `store` also makes two setter calls on `AppPreferences`. So every OK costs the same, whether the user changed both values, one of them or none.

This is not a tight loop, but it is the only expensive moment in the life of this dialog, and the sends are probably network requests. The avoidable cost is the redundant work itself, so the remedy is to decide before storing which of the two values has really changed. The open accessors `mode(context)` and `percent(context)` already supply the stored values. `VolumeFeedFragment` overrides both of them and `store` for its own sound, so a comparison through these members serves that subclass without any change to it.

Take a stored mode of "ringtone_volume" and a stored percent of 40, with the user pressing OK without touching anything. The present lines call `store` once and `sendSetting` twice, with "ringtone_volume" and with 40. Under the new lines `modeChanged` and `percentChanged` are both false, so neither `store` nor `sendSetting` is called, and only the summary is set. If the user picks mute instead, the present code sends "mute_volume" and 40, while the new code stores both values and sends only "mute_volume".

I considered remembering the values when the dialog is bound and comparing against those. That would go wrong if the preference changed while the dialog was open: an untouched selection would look unchanged, although the stored value no longer matched what the user confirmed. Reading the stored values at close keeps the present meaning of OK, which is that the stored values equal the selection afterwards. Both comparisons have to be made before `store` runs, because after it they would always come out equal.

The comparison must use the raw stored values. The `when` yields only three strings, so a stored mode that is none of them can never equal `selectedMode`; it counts as changed and is replaced, as it is today. Likewise, a stored percent that the seek bar cannot represent differs from `selectedPercent` and is overwritten. This makes it part of the contract of `store` that the accessors return what it wrote, and I want that in its comment for subclass authors. The feed subclass probably meets this already, but its accessors and its `store` should be checked against each other.

The percent needs one exception. Suppose the user switches from ringtone to custom and leaves the percent at 40. The percent has not changed, but the accessor may be returning a default that was never sent, and the server would then be told to use a custom volume without knowing which one. I therefore send the percent with every switch to "custom_volume", so this case still produces both sends, in the same order as now. For mute and ringtone the percent has no such role, so it is sent only if it changed. `store` keeps receiving both values, so the custom percent still survives a switch to another mode.

One behaviour is lost on purpose: pressing OK again no longer repeats a send that failed earlier. Whether `StartupSync` retries or sends the settings again at startup still has to be checked; if it does neither, users lose an accidental way to resend. Confirming a default that was never stored also sends nothing now, which leaves the server in the same state as if the dialog had never been opened.

A test can use a subclass whose accessors return fixed values and whose `store` records its calls, with the sync side replaced by a recorder. It should pin down an untouched OK, a change of percent alone, a switch to mute, a switch to custom with the same percent, and an unknown stored mode. It should also check that the summary is set in each of these cases and that a cancelled dialog does nothing.

@@ -1,7 +1,8 @@
 /*
- * Binds the radio group and the seek bar from the stored mode and percent, and on OK stores both,
- * sends both to the server and shows the mode's label as the summary. The storage and sync keys
- * are open members, so a subclass can reuse the same dialog for another sound.
+ * Binds the radio group and the seek bar from the stored mode and percent. On OK it compares the
+ * selection with the stored values, stores and sends to the server only if something changed, and
+ * shows the mode's label as the summary. The storage and sync keys are open members, so a subclass
+ * can reuse the same dialog for another sound.
  */
 package at.gallavel.emerec.mobile.preferences
 
@@ -18,7 +19,8 @@
 
 /**
  * Dialog of VolumePreference: the alert sound is muted, at ringtone volume or at a custom volume
- * (percent). The choice is stored, synced and shown as the summary.
+ * (percent). A changed choice is stored and synced; the confirmed choice is always shown as the
+ * summary.
  */
 open class VolumeFragment : PreferenceDialogFragmentCompat() {
 
@@ -34,6 +36,11 @@
     protected open fun mode(context: Context): String = AppPreferences.getNotificationSoundVolume(context)
     protected open fun percent(context: Context): Int = AppPreferences.getCustomVolumeValue(context)
 
+    /**
+     * Stores both values; called only if at least one of them differs from the stored one. The
+     * accessors above must return exactly what was stored here, because they decide whether a
+     * choice counts as changed.
+     */
     protected open fun store(context: Context, mode: String, percent: Int) {
         AppPreferences.setNotificationSoundVolume(context, mode)
         AppPreferences.setCustomVolumeValue(context, percent)
@@ -56,19 +63,31 @@
 
     override fun onDialogClosed(positiveResult: Boolean) {
         if (!positiveResult) return
-        val mode = when (group.checkedRadioButtonId) {
+        val selectedMode = when (group.checkedRadioButtonId) {
             R.id.mute_volume -> "mute_volume"
             R.id.custom_volume -> "custom_volume"
             else -> "ringtone_volume"
         }
+        val selectedPercent = seekBar.progress
         val context = requireContext()
-        // The seek bar value is stored for every mode, so the custom percent survives a switch to
-        // mute or ringtone.
-        store(context, mode, seekBar.progress)
+        // Compared with the raw stored values before they are overwritten, so an unknown stored
+        // mode counts as changed and is replaced.
+        val modeChanged = selectedMode != mode(context)
+        val percentChanged = selectedPercent != percent(context)
+        if (modeChanged || percentChanged) {
+            // The seek bar value is stored for every mode, so the custom percent survives a switch
+            // to mute or ringtone.
+            store(context, selectedMode, selectedPercent)
+        }
         // Mode and percent are sent as two separate settings under the keys of this class or its
         // subclass.
-        StartupSync.instance.sendSetting(context, modeKey, mode)
-        StartupSync.instance.sendSetting(context, valueKey, seekBar.progress)
+        if (modeChanged) {
+            StartupSync.instance.sendSetting(context, modeKey, selectedMode)
+        }
+        // A switch to custom always sends the percent too: it may be a default that was never sent.
+        if (percentChanged || (modeChanged && selectedMode == "custom_volume")) {
+            StartupSync.instance.sendSetting(context, valueKey, selectedPercent)
+        }
         preference.summary = group.findViewById<RadioButton>(group.checkedRadioButtonId).text
     }
 
